While the tracker is paused, the same request can land in the pending list more than once: running it twice, or restarting while paused, appends it again each time. A later removeRequest then drops only one entry, so the tracker keeps a strong reference to a request it no longer tracks. Repeated restarts while paused grow the list without bound. Each request should be pending at most once.

The tracker holds requests in two places. `requests` is a weak-keyed set, so a request appears there once however often it is added. `pendingRequests` is a plain `ArrayList` that keeps strong references until resume or clear. Today every path that parks a request appends to that list without checking: `runRequest` appends whenever `paused` is true, `pauseRequests` appends each running request, and `restartRequests` appends every request that is neither complete nor cancelled whenever the tracker is paused. Nothing stops an entry that is already pending from being added again.

Two cases show the effect. First, with the tracker paused, call `runRequest(r)` twice. `requests` becomes {r}, but `pendingRequests` becomes [r, r]. `removeRequest(r)` then takes r out of `requests`, but `ArrayList.remove` drops only the first occurrence, so `pendingRequests` is left as [r]. `resumeRequests` and `clearRequests` both loop over `requests`, so r is never begun or cleared again. Yet the tracker still holds it strongly until the next resume or clear, which defeats the weak keys. Second, with the tracker paused and one pending request a, each call to `restartRequests` appends a again: [a, a] after one call, [a, a, a] after two. The list grows with every restart while paused. With the fix, both cases keep a single entry, and `removeRequest` leaves the list empty.

I want one private helper that adds a request to `pendingRequests` only if it is not already there, and all three parking paths should go through it. Switching the field to a `Set` would also remove the duplicates. But it changes the field's type and adds an import, and the order-preserving list works fine once entries are unique. Making `removeRequest` strip every occurrence would hide the symptom for removal only, and the list would still grow under repeated restarts. `pauseRequests` only parks requests that report `isRunning()`, and a pending request is probably never running, so that path rarely produces duplicates. I still route it through the helper so no path can reintroduce them.

The `contains` check relies on `Request` equality. That is probably identity for request objects, which matches how the weak set already treats them. The lookup is linear, but the pending list is small and bounded by the tracked requests once duplicates are gone. Callers see no other difference. Running, pausing, resuming, restarting, removing and clearing still begin, pause and clear the same requests in the same order. Only the pending list's contents change, and it is private. A test should pause the tracker, run the same request twice, remove it, and then check that resuming does not begin it. Another test should call `restartRequests` several times while paused, then resume, and check that each pending request is begun exactly once.

@@ -31,6 +31,17 @@
         if (!paused) {
             request.begin();
         } else {
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Keeps the given request pending, at most once, so that a single removeRequest drops
+     * the tracker's only strong reference to it and repeated pauses or restarts while
+     * paused do not grow the pending list.
+     */
+    private void addPendingRequest(Request request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
@@ -54,7 +65,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -97,7 +108,7 @@
                     request.begin();
                 } else {
                     // Keep it pending until the requests are resumed
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
